The shared screenshot of the PK detail page always begins with the title bar and the header. If either of those two captures is missing, no image is produced at all, even when the scroll content and the share footer are fine. A caller should be able to ask for an image of only the scroll content and the footer, which then does not depend on the title bar or header. Callers that ask for nothing special must get the same full image as today.

The class takes only the fragment, so a caller has no say in what goes into the image. `invoke` captures four parts into `screenshotA` to `screenshotD`: the title bar, the header, the scroll view and the share footer. The merge then requires all four to be non-null. The title bar and header are chrome around the page, while the scroll view holds the content that a user wants to share, yet all of them count equally in that condition.

The first two captures are also the fragile ones. Both go through `detail.activity as? AtyEmpty`, which gives null when the fragment is hosted by any other activity. `captureView` then receives null and probably returns null, although that helper's behaviour still has to be checked. A null in `screenshotA` or `screenshotB` is enough to skip merging and leave `bitmap` null, so the content and footer captures go to waste.

I want a boolean constructor parameter, `includePageHead`, which defaults to true. The one caller I know of constructs the class with just the fragment, so it keeps compiling and keeps getting the full image. An alternative is to merge whatever parts happen to be non-null. I reject that because a failed header capture would then silently produce a different picture, where today it counts as a failure. Leaving the head out should be the caller's decision. Separate flags for the title bar and the header would also work, but the two sit together on top of the image, and one flag keeps the merge to two simple cases.

Take four successful captures, A, B, C and D. Today `screenshotA` becomes A+B, `screenshotC` becomes A+B+C, and `bitmap` is A+B+C+D. With the default value the new code gives exactly that. With `includePageHead = false`, `screenshotA` and `screenshotB` are null, `screenshotC` stays plain C, and `bitmap` is C+D. Now suppose the title bar capture is null while C and D are present. Today `bitmap` is null, and with the default it still is, but with `includePageHead = false` the result is C+D.

The screenshot fields live on the fragment and survive from one share to the next. If the short variant merely skipped the first two captures, a head from an earlier full share could remain in `screenshotA` and `screenshotB`. I therefore set both to null in that case, so that the fields describe the current image. This relies on the fields being declared nullable, which the existing null checks suggest. The content and footer stay mandatory in both variants, because an image without either of them is not a useful share.

Some comments need to follow the behaviour: the overview at the top should say that the head is optional, and the remark about four captures finishing before the dispatcher switch no longer holds for every call. A test should pin down three things: the default still merges all four parts in the same order, the default still yields no bitmap when A or B is null, and `includePageHead = false` yields C+D without touching the title bar or header. It should also check that a null C or D still yields no bitmap in the short variant.

@@ -1,6 +1,7 @@
 /*
  * Captures the title bar, header, scroll content and share footer of the detail fragment, merges
- * them on the IO dispatcher, and passes the result to the share dialog. If no merged bitmap comes
+ * them on the IO dispatcher, and passes the result to the share dialog. The caller can leave the
+ * title bar and the header out of the image. If no merged bitmap comes
  * out, it shows a failure toast instead. Because it is a suspend function of a CoroutineScope, the
  * captures run on the caller's dispatcher and only the merging moves.
  */
@@ -16,26 +17,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Captures the page parts, stitches them into one bitmap off the main thread and opens the share dialog. */
-internal class CaptureShareCoroutine(private val detail: FragSmCombinePKDetail) : suspend (CoroutineScope) -> Unit {
+/**
+ * Captures the page parts, stitches them into one bitmap off the main thread and opens the share dialog.
+ *
+ * @param includePageHead whether the title bar and the header go on top of the image. When false,
+ * only the scroll content and the share footer are captured and merged.
+ */
+internal class CaptureShareCoroutine(
+    private val detail: FragSmCombinePKDetail,
+    private val includePageHead: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        detail.screenshotA = BitmapUtils.captureView(((detail.activity as? AtyEmpty)?.getTitleBar()), null)
-        detail.screenshotB = BitmapUtils.captureView(((detail.activity as? AtyEmpty)?.headerView), null)
+        if (includePageHead) {
+            detail.screenshotA = BitmapUtils.captureView(((detail.activity as? AtyEmpty)?.getTitleBar()), null)
+            detail.screenshotB = BitmapUtils.captureView(((detail.activity as? AtyEmpty)?.headerView), null)
+        } else {
+            // Forget the head of an earlier share, so that the fields match the current image.
+            detail.screenshotA = null
+            detail.screenshotB = null
+        }
         detail.screenshotC = BitmapUtils.captureScrollView(detail.scroll_view)
         detail.screenshotD = BitmapUtils.captureView(detail.shareFooterView, null)
 
-        // Only the merging switches to IO, and the four view captures above finish before the
-        // switch.
+        // Only the merging switches to IO, and the view captures above finish before the switch.
         val bitmaps = withContext(Dispatchers.IO) {
             var bitmap: Bitmap? = null
-            // If any capture is null, merging is skipped, so bitmap stays null and the toast path
-            // runs.
-            if (detail.screenshotA != null && detail.screenshotB != null && detail.screenshotC != null && detail.screenshotD != null) {
-                // Each merge overwrites a field: A becomes A+B, C becomes A+B+C, and the final
-                // bitmap adds D.
-                detail.screenshotA = BitmapUtils.mergeBitmap(detail.screenshotA, detail.screenshotB)
-                detail.screenshotC = BitmapUtils.mergeBitmap(detail.screenshotA, detail.screenshotC)
+            // If any requested capture is null, merging is skipped, so bitmap stays null and the
+            // toast path runs.
+            val headReady = !includePageHead || (detail.screenshotA != null && detail.screenshotB != null)
+            if (headReady && detail.screenshotC != null && detail.screenshotD != null) {
+                if (includePageHead) {
+                    // Each merge overwrites a field: A becomes A+B and C becomes A+B+C.
+                    detail.screenshotA = BitmapUtils.mergeBitmap(detail.screenshotA, detail.screenshotB)
+                    detail.screenshotC = BitmapUtils.mergeBitmap(detail.screenshotA, detail.screenshotC)
+                }
+                // C now holds everything above the footer, and the final bitmap adds D.
                 bitmap = BitmapUtils.mergeBitmap(detail.screenshotC, detail.screenshotD)
             }
             arrayOf<Bitmap?>(bitmap)
